Both add-to-cart tests in AddItemTest end with the same checks on what the add left behind: exactly one cart row with the expected quantity and option text, a cart counter of 1, and a finishing screen. Each test spells these out by hand, so the two copies can drift apart. The shared checks should live in one place, with every existing assertion kept.

Each test finishes by building a `DatabaseHandler` over the screen and calling `getAllCartItems()`. It then asserts that the list has one entry and reads `cart.get(0)` again and again. After that it asserts `cartSize.getTotalCartSize()` is 1 and `screen.isFinishing()` is true. Only some of these checks differ between the tests. The first also checks the item name, the extra note and `getCartItemPrice()`. The second checks `getCartSubItemPrice()`. Five checks are identical in shape: row count, quantity, option text, counter and finishing. Only their expected quantity and option strings change. If the meaning of "one item was added" changes, for example by also checking the cart count, one copy can easily be updated and the other forgotten.

I want a private helper next to `check` that takes the screen, the expected quantity and the expected option text. It runs those five assertions and returns the single stored `CartItems`, so each test can still assert its own fields on it. Both screens are different activity classes, `MenuItemDetails` and `MenuNewDetailActivity`. The common parameter type is therefore `Activity`, which needs an `android.app.Activity` import beside the existing `Dialog` one. I considered a helper that only returns `cart.get(0)` after the size check. That would leave the counter and finishing checks duplicated, and those are the parts most tied to what an add means, so I fold them in too.

No assertion goes away. Test one still checks "Classic Burger", "No onions" and "1300.00" on the returned item. Test two still checks "350.0" with its explanatory comment kept beside it. The quantity and option assertions move into the helper with the same expected strings. The order changes a little. In the first test, the name check now runs after the counter and finishing checks, so a broken add may fail on a different line first. It still fails. The tests' comments still hold, because the values they describe stay the same.

Take the first test. The add stores quantity "2" and options "- Extra Cheese \n- Jalapenos \n", so the helper's assertions pass and it returns that row. The test then compares its price with "1300.00" exactly as before. In the second test the helper receives "2" and "- Brown Bun \n- Extra Cheese \n- Bacon \n". If the wizard stored two rows, both the old and the new lines would stop at the `cart.size()` check with 1 expected and 2 found. If the screen failed to finish, both versions would fail at `isFinishing()`.

`List` stays imported because the first test still holds `List<SubMenuItem> items`. `DatabaseHandler` probably takes a `Context`, so passing an `Activity` works for both screens as it does now. The header comment at the top of the file still describes the tests correctly. That includes the note that each test resets the counter and expects exactly 1 afterwards, which the helper now asserts in one place.

@@ -9,6 +9,7 @@
  */
 package ixtato.customer.com;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -86,16 +87,11 @@
         ((EditText) screen.findViewById(R.id.extraNote)).setText("No onions");
         screen.findViewById(R.id.addToCart).performClick();
 
-        List<CartItems> cart = new DatabaseHandler(screen).getAllCartItems();
-        assertEquals(1, cart.size());
-        assertEquals("Classic Burger", cart.get(0).getCartItemName());
-        assertEquals("2", cart.get(0).getCartItemQuantity());
-        assertEquals("No onions", cart.get(0).getExtraNote());
-        assertEquals("- Extra Cheese \n- Jalapenos \n", cart.get(0).getCartSubItem());
+        CartItems stored = onlyStoredItem(screen, "2", "- Extra Cheese \n- Jalapenos \n");
+        assertEquals("Classic Burger", stored.getCartItemName());
+        assertEquals("No onions", stored.getExtraNote());
         // The stored price is the unit price times the quantity: 650 × 2 = 1300.00.
-        assertEquals("1300.00", cart.get(0).getCartItemPrice());
-        assertEquals(1, cartSize.getTotalCartSize());
-        assertTrue(screen.isFinishing());
+        assertEquals("1300.00", stored.getCartItemPrice());
     }
 
     @Test
@@ -149,15 +145,25 @@
         screen.pageButtons.get(1).get(0).performClick();
         screen.findViewById(R.id.plus).performClick();
         screen.findViewById(R.id.addToCart).performClick();
+        CartItems stored = onlyStoredItem(screen, "2", "- Brown Bun \n- Extra Cheese \n- Bacon \n");
+        // As in the cart rules, option prices per unit are summed and multiplied by the quantity:
+        // 175 × 2 = 350.0, of which the bread gives 25 per unit.
+        assertEquals("350.0", stored.getCartSubItemPrice());
+    }
+
+    /**
+     * Reads the cart back after an add: it must hold exactly one row with the given quantity and
+     * option text, the cart counter must be 1 and the screen that added it must be finishing.
+     */
+    private static CartItems onlyStoredItem(Activity screen, String quantity, String options) {
         List<CartItems> cart = new DatabaseHandler(screen).getAllCartItems();
         assertEquals(1, cart.size());
-        assertEquals("2", cart.get(0).getCartItemQuantity());
-        assertEquals("- Brown Bun \n- Extra Cheese \n- Bacon \n", cart.get(0).getCartSubItem());
-        // As in the cart rules, option prices per unit are summed and multiplied by the quantity:
-        // 175 × 2 = 350.0, of which the bread gives 25 per unit.
-        assertEquals("350.0", cart.get(0).getCartSubItemPrice());
+        CartItems item = cart.get(0);
+        assertEquals(quantity, item.getCartItemQuantity());
+        assertEquals(options, item.getCartSubItem());
         assertEquals(1, cartSize.getTotalCartSize());
         assertTrue(screen.isFinishing());
+        return item;
     }
 
     /**
